TRegHisterese confirms a change once samples have differed from the accepted value for the hold time, but the differing samples need not agree with each other. A reading that jumps between several new values is therefore confirmed with whichever value arrives last, even if it was seen only once. We want to be able to ask, when creating the object, that one and the same new value must persist for the whole hold time, counted from its first sample, before the change is reported. Objects created as today must keep giving exactly the results they give now.

The job of this class is to keep a short disturbance from being taken as a real change. Today isDeuHisterese compares each sample with iValueOld. A matching sample moves lMsInicioDadosDiferentes to the current time and returns false. A differing sample only has its distance from that start time checked against lTmpHistereseMili. Nothing remembers which differing value was seen before, so the hold time measures how long the reading has been away from the accepted value, not how long it has stayed at a new one.

Take a hold time of 2000 ms, accepted value 1 and a last match at 10000. A 2 at 11000 gives a difference of 1000 and returns false. A 3 at 12000 gives 2000 and is confirmed, although 3 has appeared in a single sample. For something meant to control entry into and exit from zones, that is the weak case: a reading passing through several values is confirmed at an arbitrary one of them.

I do not want to change this for everybody. The navigation calculations keep two of these objects, one of them fed with a time value in tenths, and such a quantity can legitimately keep moving. If every new value restarted the count there, a steadily changing reading might never be confirmed at all. The stricter rule therefore has to be opt-in, and the present three-argument constructor has to keep its meaning, so it delegates with the option off.

A setter would be the other obvious shape, since the hold time is already adjusted at run time. I prefer a constructor argument held in a final field. Switching the rule while a change is pending raises awkward questions about which start time still counts, and a setter called on every cycle could easily restart the count by accident. Whether values must be stable depends on the kind of quantity being watched, which is known when the object is built.

The state needed is one more int, iValueCandidato, the new value under observation. When nothing is pending it equals iValueOld, so no separate flag is required: in the differing branch the sample is by definition not iValueOld, and the first one is always recognised as a new candidate. The constructor starts it at InitialOldValue, and a matching sample puts it back to iValueOld. When a change is confirmed under the option, the candidate already equals the sample being confirmed, so that path needs nothing extra.

With the option on, a differing sample that is not the current candidate becomes the candidate and moves the start time to itself before the existing comparison runs. In the example above, 2 at 11000 returns false, 3 at 12000 restarts the count and returns false, 3 at 13000 has 1000 ms and returns false, and 3 at 14000 reaches 2000 and returns true. The comparison itself stays as it is, with the same >= bound, so a hold time of 0 still confirms a differing sample immediately.

There is one further effect at start-up. The start time begins at 0, so today a first differing sample with a large clock value is confirmed at once: with a hold time of 200 and a first sample at 50000, the answer is true. Under the option that sample only opens the observation and returns false, and the same value is confirmed from 50200 on. This follows from counting from the first sample of the new value. In the default mode the immediate confirmation stays, because callers may depend on it. The comments about where the hold time counts from are true only for the default mode, so they have to say so.

Tests should run the 1, 2, 3 sequence through both constructors and pin the differing results at 12000 and 14000. They should also check that a return to the accepted value discards the candidate: after 2 at 11000 and 1 at 12000, a 2 at 13000 must start counting again and be confirmed no earlier than 15000. The start-up case deserves one check in each mode.

@@ -11,6 +11,8 @@
     private long lMsInicioDadosDiferentes;
     private int  iValueOld;
     final private String mNome;
+    final private boolean bExigeValorEstavel; // true: o mesmo valor novo deve se manter por todo o tempo
+    private int  iValueCandidato; // Valor novo em observacao, igual a iValueOld quando nao ha nenhum
 
     /**
      * InitialOldValue is the value considered already accepted, so a first sample equal to it is
@@ -18,9 +20,22 @@
      */
     public TRegHisterese(String Nome, long TmpHistereseMili, int InitialOldValue)
     {
+        this(Nome, TmpHistereseMili, InitialOldValue, false);
+    }
+
+    /**
+     * With ExigeValorEstavel true, a change is reported only after every sample has carried the same
+     * new value for the whole hold time. The count starts at the first sample of that value and
+     * starts over when a different value arrives. With false, any value that differs from the
+     * accepted one keeps the count running.
+     */
+    public TRegHisterese(String Nome, long TmpHistereseMili, int InitialOldValue, boolean ExigeValorEstavel)
+    {
         lTmpHistereseMili = TmpHistereseMili;
         lMsInicioDadosDiferentes = 0;
         iValueOld = InitialOldValue;
+        iValueCandidato = InitialOldValue;
+        bExigeValorEstavel = ExigeValorEstavel;
         mNome = Nome;
     }
 
@@ -29,19 +44,31 @@
     public boolean isDeuHisterese(long msNowGPS, int iValueCurr)
     {
         // While samples match the accepted value, the start time keeps moving to now. The hold
-        // time therefore counts from the last matching sample.
+        // time therefore counts from the last matching sample, unless bExigeValorEstavel is on: then
+        // it counts from the first sample of the value under observation.
         if (iValueCurr == iValueOld)
         {
+            iValueCandidato = iValueOld; // descarta o valor que estava em observacao
             //valor repetido, mantem o MS do primeiro erro de amostra que indica o Iniciomudanca de dados
             lMsInicioDadosDiferentes = msNowGPS;
             return false;
         }
         else
         {
-            // Any differing value counts, and it need not be the same new value each time. Example
-            // with 2000 ms: last match at 10000, then false at 11000 and true at 12000. Because
-            // the start time begins at 0, a first differing sample with msNowGPS >=
-            // lTmpHistereseMili is accepted at once.
+            if (bExigeValorEstavel && iValueCurr != iValueCandidato)
+            {
+                // Outro valor novo: passa a ser o observado e a contagem recomeca nesta amostra
+                iValueCandidato = iValueCurr;
+                lMsInicioDadosDiferentes = msNowGPS;
+            }
+
+            // Without bExigeValorEstavel any differing value counts, and it need not be the same new
+            // value each time. Example with 2000 ms: last match at 10000, then false at 11000 and
+            // true at 12000. Because the start time begins at 0, a first differing sample with
+            // msNowGPS >= lTmpHistereseMili is accepted at once.
+            // With bExigeValorEstavel each different new value restarts the count. Example with
+            // 2000 ms and accepted value 1: 2 at 11000, 3 at 12000 and 3 at 13000 give false, then
+            // 3 at 14000 gives true.
             if ((msNowGPS - lMsInicioDadosDiferentes) >= lTmpHistereseMili)
             {
                 // Os valores devem continuar os mesmos por mais tempo qua do HIsterese para validar troca de Status
